When a profile asset can be opened as a file descriptor but turning that descriptor into an input stream fails, the open descriptor is never released. It stays held until the garbage collector gets to it, and a failure while creating the stream leaks a file handle on every attempt. The descriptor should be released on every path where no stream reaches the caller. The exception the caller sees today must stay the same. Compressed-asset reporting and the null result for missing assets must also stay exactly as they are.

Today the method that opens an asset does the work in one expression: it calls `openFd` on the asset manager and immediately calls `createInputStream` on the result. The descriptor is never stored in a local. If `createInputStream` succeeds, the stream it returns takes ownership of the descriptor, and closing the stream later releases it. That path is fine.

The problem is the other path. `createInputStream` is declared to throw `IOException`, and like any call it can also fail with an unchecked exception. When that happens the `AssetFileDescriptor` has already been opened but nothing holds a reference to it. The caller gets an exception instead of a stream, so it has nothing to close. The descriptor lingers until finalization. A profile install can run repeatedly, and each failed attempt pins one more file handle.

The catch block makes this a little subtler. It catches `FileNotFoundException` from anywhere inside the `try`. That includes the case where `openFd` succeeded and `createInputStream` then threw a `FileNotFoundException`. In that case the code returns null, and may invoke `this.c.a()` if the message mentions "compressed". It never touches the descriptor that is already open. Both the "not found" path and the propagating path can leak.

I do not want to change what the caller sees, so the structure of the outcomes has to stay identical. A `FileNotFoundException` from either call still leads to the same message check, the same conditional `this.c.a()`, and a null return. Any other `IOException` still propagates as the same object. The only difference is that, before returning null or rethrowing, the descriptor is closed if it was obtained. To make that possible the descriptor has to live in a local declared before the `try`, initialised to null. The second catch can be a multi-catch of `IOException | RuntimeException` that releases and rethrows `e` unchanged. The precise rethrow keeps the method's `throws IOException` clause valid.

I considered splitting the method into two `try` blocks, one around `openFd` and one around `createInputStream`. That reads more cleanly, but it would let a `FileNotFoundException` from `createInputStream` escape instead of becoming null. That would change behaviour callers rely on. Try-with-resources is wrong too: on success the descriptor must not be closed, because the returned stream depends on it.

Closing the descriptor can itself throw `IOException`. If I let that escape, it would mask the original failure. In the not-found branch it would even turn a null return into an exception. So the release goes through a small private static helper. It ignores a null descriptor, calls `close`, and attaches any close failure to the original exception with `addSuppressed`. Nothing new is thrown. In the not-found case the suppressed exception sits on a `FileNotFoundException` that the method then drops. That is acceptable, because the method already swallows that exception today. The helper needs the `AssetFileDescriptor` import. The class comment and the inline comment about what propagates both need to mention the release so they stay true.

Take a concrete case. A profile asset is stored uncompressed, so `openFd` succeeds, but `createInputStream` throws an `IOException`. Under the present lines that exception reaches the caller and the descriptor stays open. Under the new lines the same `IOException` instance reaches the caller, and the descriptor is already closed. If closing also failed, that failure appears in `getSuppressed()` of the thrown exception.

A second case covers the path that must not move. A compressed asset makes `openFd` throw `FileNotFoundException` with a message containing "compressed". The descriptor local is still null, and the helper returns without doing anything. `this.c.a()` is invoked once and null is returned, exactly as now. A missing asset produces a `FileNotFoundException` whose message lacks that word. Under both versions it returns null without touching the callback.

Nothing else in the class needs to move. The constructor's header selection, the fields, and the result posting in `b` are unrelated to descriptor ownership. Their behaviour stays as it is. The public signature of `a` is unchanged, so callers compile and behave the same.

A test should mock an `AssetManager` whose `openFd` returns a descriptor whose `createInputStream` throws. It should assert that the descriptor's `close` was called and that the thrown exception is the original one. A second case should have `createInputStream` throw `FileNotFoundException` and assert null plus a closed descriptor. A third should have `close` throw and assert that the failure shows up as suppressed rather than replacing the original. The existing compressed and missing-asset cases should still pass unchanged.

@@ -2,10 +2,12 @@
  * Holds what a profile install run needs: the asset manager, an executor, a result callback, three
  * names and a target file. It also keeps a header byte array picked by platform version at
  * construction. Opening an asset reports compressed-asset failures to the callback and returns
- * null, and results are handed to the executor rather than run on the caller's thread.
+ * null, releases the asset's file descriptor whenever no stream is handed back, and results are
+ * handed to the executor rather than run on the caller's thread.
  */
 package androidx.profileinstaller;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -79,10 +81,16 @@
     }
 
     public final FileInputStream a(AssetManager assetManager, String profileSourceLocation) throws IOException {
+        AssetFileDescriptor descriptor = null;
         try {
-            // Any IOException other than FileNotFoundException propagates to the caller.
-            return assetManager.openFd(profileSourceLocation).createInputStream();
+            // On success the returned stream owns the descriptor and closing it releases both.
+            // Any IOException other than FileNotFoundException propagates to the caller, after the
+            // descriptor has been released.
+            descriptor = assetManager.openFd(profileSourceLocation);
+            return descriptor.createInputStream();
         } catch (FileNotFoundException e) {
+            // createInputStream can fail this way too, after openFd already succeeded.
+            releaseAfterFailure(descriptor, e);
             String message = e.getMessage();
             if (message != null) {
                 // AssetManager.openFd throws FileNotFoundException for assets stored compressed.
@@ -94,6 +102,23 @@
             }
 
             return null;
+        } catch (IOException | RuntimeException e) {
+            // No stream reaches the caller, so nothing else would ever close the descriptor.
+            releaseAfterFailure(descriptor, e);
+            throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(AssetFileDescriptor descriptor, Throwable failure) {
+        if (descriptor == null) {
+            return;
+        }
+
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            // Keep the original failure as the one the caller sees.
+            failure.addSuppressed(closeFailure);
         }
     }
 
